When getActivityThread cannot get the instance directly, a background caller waits for the main thread, and that wait gets in the way of everyone else. If the main thread asks meanwhile, it is held up for as long as 300 ms by the very caller waiting for it. Other background callers queue up and wait one after another. A caller can also sleep the full time although the answer has already arrived, and an interrupt during the wait is lost. The main thread should never be held up, callers should wait side by side and wake promptly, and interrupts should survive. The 300 ms limit and the null result on failure stay.

getActivityThread is declared synchronized, so its whole body runs under the class monitor. When the direct currentActivityThread call yields null, it goes on to fetchActivityThreadOnMainLooper, still inside that monitor. There a Runnable is posted to the main looper, and a caller on another thread sleeps in lock.wait(300). That wait releases only the local lock object. The class monitor stays held for the whole sleep.

This works against itself as soon as the main thread calls getActivityThread during the wait. The main thread blocks on the class monitor, so its looper cannot reach the posted Runnable, so nobody notifies the sleeper. The sleeper gives up after 300 ms, lets go of the monitor, and only then does the main thread continue. It is the one thread on which the direct call probably succeeds at once, and it is the one being held back.

Background callers suffer in a similar way. Suppose the main thread is busy for a full second and two workers call at time 0. The first posts, sleeps and returns null at about 300 ms. Only then does the second get in, post a second Runnable, sleep again and return null at about 600 ms. Each extra caller adds another 300 ms and another queued call.

There is a quieter fault in the wait itself. The condition activityThreadInstance == null is read before lock is taken, and the Runnable calls lock.notify() without recording that it has finished. If the main thread runs the Runnable between that read and the wait, the notification reaches nobody and the caller sleeps the full 300 ms with the instance already stored. The same happens whenever the posted call finishes early with null or throws: the field stays null, the condition holds, and the caller waits for a signal that is already spent.

The cure has two parts. No thread may sleep while it holds the class monitor, and the end of the lookup has to be a state that can be observed late, not a one-time signal. A CountDownLatch gives the second part directly: once it is opened, a later await returns immediately. For the first part I drop synchronized from getActivityThread and keep the monitor for two short sections, one that finds or queues the lookup and one that records its result.

I could keep the lock object and add a boolean beside it, checked in a loop inside the synchronized block. That closes the missed notification but still needs deadline arithmetic to honour 300 ms across spurious wakeups, and it does nothing for the main thread stuck at the method entrance. Skipping the monitor only for the main thread would help that thread but leave the workers waiting in a row. Both halves of the problem go away together only if waiting happens outside the monitor.

Without the outer synchronized, several workers can reach the fallback at the same moment, and each posting its own Runnable would be worse than today. So the open latch is held in pendingLookup, and joinMainLooperLookup hands it to everyone who arrives while it is open. A worker that times out leaves the latch in place, because the Runnable is still queued, and a later caller joins it instead of adding another. The direct call itself may now run on two threads at once. I accept that, since it takes no arguments and should return the same object each time.

Every result passes through settleLookup. It stores a non-null instance, opens the latch if there is one and clears pendingLookup. getActivityThread calls it when the direct call succeeds, which matters in the main thread case: if a worker starts waiting at time 0 and the main thread calls at 20 ms, today the main thread is stuck until about 300 ms. With this arrangement its direct call succeeds at about 20 ms, and settling it also releases the worker then, without waiting for the looper to reach the queued Runnable.

One race needs care. A worker can see a null field, and the lookup can finish before the worker reaches joinMainLooperLookup. pendingLookup is then null again and a needless lookup would be queued. So that method first checks the instance under the monitor and returns a latch with count 0, which makes the await return at once. Because settleLookup stores the instance and clears the latch in the same synchronized section, the worker can never see the latch gone and a successful result missing.

A failed lookup must stay retryable. When the posted call returns null or throws, settleLookup receives null, the field is left alone, the latch opens and pendingLookup is cleared, so the next call starts afresh. The stack trace is still printed, and settling stays in the finally block so waiters are released in every case. Ignoring null there also means that a leftover Runnable which runs after the main thread has settled the matter cannot wipe out a stored instance, which the plain assignment in today's Runnable would do if it ever got null.

The field activityThreadInstance is now read outside the monitor, both at the entrance and after the wait, so it has to be volatile. It is only ever set to a non-null value after its initializer, so the second read in getActivityThread cannot fall back to null. The latch itself is touched only under the monitor, apart from the await, which works on the reference that the caller was given.

A main thread caller whose direct call yields null still queues a lookup and returns without waiting, as it does today. joinMainLooperLookup builds the Handler before it stores the latch, so a failure there cannot leave an open latch that nobody will ever settle. After queuing a lookup it returns its local reference and not pendingLookup, though the Runnable cannot clear the field while the method holds the monitor. The 300 moves into a named constant with the same value and now bounds each caller's own wait.

The catch block for InterruptedException is empty today, so a thread interrupted here forgets that it was. I restore the flag with Thread.currentThread().interrupt(). The consequence is that such a thread, if it calls again while the instance is still unresolved, does not wait at all and gets null unless the instance has been stored meanwhile. That suits a thread that has been told to stop. The method's name, return type and null on failure stay the same, so the callers I know of, which expect a non-null instance and a matching process name, are served as before.

Tests should pin down the interplay and not just the result. With the direct call stubbed to give null off the main thread, a worker should be put into the wait and getActivityThread then called on the main thread: it should return well under 300 ms, and the worker should get the same object soon after. Two workers against a blocked main looper should both come back with null after roughly one timeout. A posted call that throws should release its waiter promptly and let the next call succeed, and an interrupted worker should still report its interrupt afterwards.

@@ -3,6 +3,8 @@
  * holder binds its annotated static fields to the runtime class as soon as the holder class
  * initializes. getActivityThread obtains the ActivityThread instance through
  * currentActivityThread, falls back to a call posted to the main looper, and caches the result.
+ * No lock is held while a caller waits for the posted call, so the main thread is never blocked
+ * by a thread that is waiting for it.
  * getApplicationThread and getProcessName invoke instance methods on that cached object.
  */
 package com.galtenor.lbsdk.reflect.framework;
@@ -23,6 +25,8 @@
 import com.galtenor.lbsdk.reflect.ReflectHelper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityThreadRef {
 
@@ -46,18 +50,33 @@
     @MethodParams(name = "currentActivityThread", params = {})
     private static RefStaticMethod<Object> currentActivityThread;
 
-    private static Object activityThreadInstance = null;
+    /** Longest time in milliseconds that one caller waits for the lookup on the main looper. */
+    private static final long MAIN_LOOKUP_TIMEOUT_MS = 300;
 
     /**
-     * Synchronized so that concurrent first callers resolve the instance only once. A null result
+     * Stored only by settleLookup and never reset to null. Volatile because callers read it
+     * without holding the class monitor.
+     */
+    private static volatile Object activityThreadInstance = null;
+
+    /**
+     * Latch shared by all callers waiting for the main looper, or null when no lookup is open.
+     * Guarded by the class monitor.
+     */
+    private static CountDownLatch pendingLookup = null;
+
+    /**
+     * Not synchronized, because a background caller may wait here for the main thread, which must
+     * stay free to enter. Concurrent callers share one lookup on the main looper. A null result
      * is not cached, so the lookup is retried on the next call.
      */
-    public synchronized static Object getActivityThread() {
+    public static Object getActivityThread() {
         if (activityThreadInstance == null) {
-            activityThreadInstance = currentActivityThread.call(null);
-            if (activityThreadInstance == null) {
-                activityThreadInstance = fetchActivityThreadOnMainLooper();
+            Object activityThread = currentActivityThread.call(null);
+            if (activityThread == null) {
+                return fetchActivityThreadOnMainLooper();
             }
+            settleLookup(activityThread);
         }
         return activityThreadInstance;
     }
@@ -73,37 +92,63 @@
     }
 
     /**
-     * 尝试在主线程获取ActivityThread实例
+     * Returns the latch of the open lookup, and queues a lookup on the main looper if none is
+     * open. The latch is already released when the instance has been stored in the meantime.
      */
-    private static Object fetchActivityThreadOnMainLooper() {
-        // Off the main thread, this waits up to 300 ms for the posted call to finish. On the main
-        // thread it returns at once, because the posted runnable cannot run until this call
-        // returns, so the result is whatever is already stored.
+    private static synchronized CountDownLatch joinMainLooperLookup() {
+        if (activityThreadInstance != null) {
+            return new CountDownLatch(0);
+        }
+        if (pendingLookup != null) {
+            return pendingLookup;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        Object lock = new Object();
+        CountDownLatch lookup = new CountDownLatch(1);
+        pendingLookup = lookup;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Object activityThread = null;
                 try {
-                    activityThreadInstance = currentActivityThread.call(null);
+                    activityThread = currentActivityThread.call(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    synchronized (lock) {
-                        // The notify sits in finally, so a waiting caller is woken even when the
-                        // call throws and does not have to wait out the timeout.
-                        lock.notify();
-                    }
+                    // Settled in finally, so waiting callers are released even when the call
+                    // throws and do not have to wait out the timeout.
+                    settleLookup(activityThread);
                 }
             }
         });
-        if (activityThreadInstance == null && Looper.getMainLooper() != Looper.myLooper()) {
-            synchronized (lock) {
-                try {
-                    lock.wait(300);
-                } catch (InterruptedException e) {
-                }
+        return lookup;
+    }
+
+    /**
+     * Stores the instance unless it is null, and releases every caller waiting for the lookup.
+     */
+    private static synchronized void settleLookup(Object activityThread) {
+        if (activityThread != null) {
+            activityThreadInstance = activityThread;
+        }
+        if (pendingLookup != null) {
+            pendingLookup.countDown();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * 尝试在主线程获取ActivityThread实例
+     */
+    private static Object fetchActivityThreadOnMainLooper() {
+        CountDownLatch lookup = joinMainLooperLookup();
+        // The main thread must not wait, because the posted runnable cannot run until this call
+        // returns. It gets whatever is already stored.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            try {
+                lookup.await(MAIN_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
         return activityThreadInstance;
